A product can carry a campaign with a team price and a start and end time, but the goods detail result gives all of these only as text. A screen holding it cannot ask whether the campaign is running at a given moment, how long is left, or how much the team price saves against the sale price. Each screen has to parse the values itself, or show an expired offer as if it were live. Make those three answers available from the result for a moment the caller supplies. Missing or unreadable values should simply mean no offer. Existing getters and the JSON mapping must stay unchanged.

The campaign record holds its start and end as plain strings, and its own comment tells the caller to parse them before testing whether a moment falls inside the window. The team price is in the same position: its comment says it must be parsed before it can be compared numerically with the goods prices. So the result carries everything needed to judge an offer, yet it cannot answer the obvious question about it. That gap is what I want to close.

The need shows in how the bean is used. The share dialog decides between its plain and group layouts by checking whether getActive() is null, then shows getTeam_price() and turns getActive_end_time() into a date through Integer.valueOf. A campaign that is present but already over therefore passes the null check like a live one. Nothing on the bean offers a better test, so the easy check is the one that gets written.

That same use settles the unit. An end time that goes through Integer.valueOf into a date formatter is a whole number small enough for an int, and for a current date that means Unix seconds, not milliseconds. The start time is probably sent in the same form, since it sits beside the end as its counterpart, but a real response still has to be checked for that. I read both as long, which accepts everything the int route accepts and does not run out in 2038.

I put the window test on ActiveBean, because both bounds live there. isOpenAt takes the moment as an argument instead of reading the device clock. A phone clock can be wrong, and a caller may have a server time it trusts more. It also makes the answer a pure function of the stored text and the argument, so a test needs no clock trickery. The start counts as inside and the end as outside, so two back-to-back campaigns never both claim the shared second.

getSecondsLeftAt follows from that and serves a countdown. It returns 0 whenever isOpenAt says no, which covers a campaign that has not begun as well as one that is finished. With the end excluded, any open moment has at least one second left, so 0 always means not running and never means running with nothing left. A caller can use the number alone without a second check.

The saving belongs one level up, on DataBean, because it needs goods_sale_price from the product and the team price from the campaign. Putting it on ActiveBean would force the sale price to be passed in, and a caller could then hand over the wrong one of the several goods prices. I compare with goods_sale_price because that is what a buyer outside the group appears to pay; the share dialog shows it as the sale price. goods_price and goods_join_price stay out of the sum.

For the arithmetic I use BigDecimal. The existing comment on the goods prices already notes that "19.90" and "19.9" are unequal as strings but the same number, and compareTo on BigDecimal treats them as equal, which is the behaviour wanted here. Parsing to double would compare well enough most of the time, but a subtraction can leave stray binary digits in an amount that ends up on screen. It costs one import from the standard library.

Take a sale price of "19.90", a team price of "9.9", a start of "1700000000" and an end of "1700086400". Today the getters hand back those four strings and nothing more; comparing the prices as text even puts "9.9" after "19.90". With the new methods, asking at 1700000000 gives an open campaign, 86400 seconds left and a saving of 10.00. Asking at 1700086400 gives a closed campaign, 0 seconds left and a saving of zero, although the active record is still there and not null.

Bad input needs one clear rule. A null, empty or non-numeric time means the window is unknown, and I treat an unknown window as not open. The same goes for prices: if either cannot be read, the saving is zero. Throwing would be the other choice, but these values come from a server and feed a display, so a malformed optional offer should fall back to the ordinary price and not bring the screen down. Both parsers trim surrounding spaces first, since those carry no meaning in a number.

Two price cases deserve their own decision. A team price equal to or above the sale price gives zero, so the result is never negative and can be shown without another comparison. A team price of zero or less also gives zero. A campaign that is not about teams may well carry "0.00" there, and reading it literally would announce that the buyer saves the entire price. A truly free group offer would be hidden by this, which I consider the safer mistake.

I leave is_team_active alone. It is an int, and which of its values means what is not established here, so building a rule on it would be a guess. The window and the two prices are enough for the question asked, and a caller that knows the flag can still combine it with the answer. Likewise, an end time of "0" simply reads as a window that is never open; whether the server uses it to mean no limit has to be checked.

Compatibility is simple. The bean is filled by Gson, which works from fields, and I add none, so the JSON mapping does not move. The stored strings are still returned exactly as set, and the null state of active keeps its meaning for callers that test it. Every new public method takes an argument, so a tool that looks for getters by convention would not mistake one for a property. Nothing is cached either, so a later setter call is reflected in the next answer.

Several comments have to move with the behaviour. The ActiveBean description says a caller must parse the times, which stops being the case, and the notes on the goods prices and the team price should point to the place that now compares them. The note on goods_addtime says this class does no parsing; that becomes too broad once DataBean parses prices, so it should speak only of that one field. I also record the Unix seconds reading beside the start and end fields, since the names do not reveal it.

Tests should pin the edges: the second before the start, the start itself, the last second before the end, and the end. They should cover a null campaign, a null or garbled bound, an unreadable price, equal prices written as "19.90" and "19.9", a team price above the sale price, and "0.00". Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale and would separate 10.0 from 10.00. One round through Gson confirms that the strings still arrive as sent.

@@ -4,10 +4,12 @@
  * the status fields are named code and msg, not returnCode and returnMsg. Setters fill each level,
  * and callers walk getData(), then getActive(), then getSepll_group(); each returns null until
  * set. Prices and times are kept as text, while ids, counts and flag-like values are ints that
- * default to 0.
+ * default to 0. For a moment the caller passes in, the beans also tell whether the campaign is open,
+ * how long it has left and what its team price saves; these answers are worked out on each call.
  */
 package com.ralleno.squaredance.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsShareBean {
@@ -56,7 +58,7 @@
         /**
          * goods_price, goods_sale_price and goods_join_price are text, so a caller must parse them
          * to compare or add them. For example, "19.90" and "19.9" are unequal as strings but the
-         * same number.
+         * same number. getTeamSavingAt does that parsing for goods_sale_price and the team price.
          */
         private String goods_price;
         private String goods_sale_price;
@@ -71,7 +73,7 @@
         private String goods_active_pic;
         private String goods_banner;
         /**
-         * Stored as the raw text given; this class does no parsing and no time zone handling.
+         * Stored as the raw text given; it is never parsed here and gets no time zone handling.
          */
         private String goods_addtime;
         private int goods_recommend;
@@ -403,13 +405,52 @@
         }
 
         /**
-         * Campaign details for the product. Start and end times are text, so a caller must parse
-         * them to test whether a moment falls inside the window.
+         * Amount by which the campaign's team price undercuts goods_sale_price at the given moment,
+         * in Unix seconds. It is zero, never null or negative, when there is no campaign, when the
+         * campaign is not open at that moment, when either price is missing or not a number, and
+         * when the team price is not above zero or not below the sale price.
+         */
+        public BigDecimal getTeamSavingAt(long unixSeconds) {
+            if (active == null || !active.isOpenAt(unixSeconds)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal salePrice = parsePrice(goods_sale_price);
+            BigDecimal teamPrice = parsePrice(active.getTeam_price());
+            if (salePrice == null || teamPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            if (teamPrice.signum() <= 0 || teamPrice.compareTo(salePrice) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return salePrice.subtract(teamPrice);
+        }
+
+        /**
+         * Reads a price as an exact decimal; null when the text is missing or is not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Campaign details for the product. Start and end times are text; isOpenAt parses them to
+         * test whether a moment falls inside the window.
          */
         public static class ActiveBean {
 
             private int active_id;
             private String active_title;
+            /**
+             * isOpenAt and getSecondsLeftAt read the start and end as whole Unix seconds; the
+             * plain getters return the text exactly as set.
+             */
             private String active_start_time;
             private String active_end_time;
             private String active_goods;
@@ -437,7 +478,8 @@
             private int team_active_num;
             /**
              * Team price is text like the goods prices, so it must be parsed before it can be
-             * compared with them numerically.
+             * compared with them numerically. DataBean.getTeamSavingAt does this against
+             * goods_sale_price.
              */
             private String team_price;
             /**
@@ -476,6 +518,45 @@
 
             public void setActive_end_time(String active_end_time) {
                 this.active_end_time = active_end_time;
+            }
+
+            /**
+             * Tells whether the campaign is running at the given moment, in Unix seconds. The
+             * start belongs to the window and the end does not. A start or end that is missing or
+             * not a whole number counts as not open.
+             */
+            public boolean isOpenAt(long unixSeconds) {
+                Long start = parseSeconds(active_start_time);
+                Long end = parseSeconds(active_end_time);
+                if (start == null || end == null) {
+                    return false;
+                }
+                return unixSeconds >= start && unixSeconds < end;
+            }
+
+            /**
+             * Seconds from the given moment, in Unix seconds, to the end of the campaign. It is 0
+             * whenever the campaign is not open, including before it starts.
+             */
+            public long getSecondsLeftAt(long unixSeconds) {
+                if (!isOpenAt(unixSeconds)) {
+                    return 0;
+                }
+                return parseSeconds(active_end_time) - unixSeconds;
+            }
+
+            /**
+             * Reads a time as whole seconds; null when the text is missing or is not a number.
+             */
+            private static Long parseSeconds(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getActive_goods() {
